The route update writes each zip entry straight over the live route files. Two things go wrong. If the download breaks halfway, the folder is left holding a mix of new and old files until some later check succeeds. An entry inside a subfolder that does not exist yet cannot be written, so a route zip that has nested folders fails the same way on every check. The route files in use should change only once the whole archive has arrived and unpacked. Nested entries should land in their folders, and a broken download should leave no trace.

Today `downloadRoute` opens the URL, wraps the stream in a `ZipInputStream` and creates only `filesDir/route`. It then writes each non-directory entry to `filesDir + "/" + entry.getName()` with `createNewFile` followed by a `FileOutputStream`. Only after the loop finishes and `zin.close()` returns does it store the server hash under `key.routemd5`. Any `IOException` jumps to the catch, which prints and logs the error, and the hash is not saved.

Saving the hash last is right, but it does not protect the files themselves. Each entry replaces its live file the moment it is read. If the connection drops after the third entry, those three files are already new and the rest are still old. Whatever reads the route folder then works from a mixed set. The next doneSuccess still sees a hash mismatch and downloads again, but until that happens the state is inconsistent. If the server keeps failing, it stays that way.

The second gap is spelled out in the comment above the folder creation: no parent folders are made except `route`. For an entry such as `route/cn/b.json`, `createNewFile` on `filesDir/route/cn/b.json` throws because `filesDir/route/cn` does not exist. That exception ends the whole loop. The hash is never saved, and since the archive is the same every time, every later check fails at the same entry. Meanwhile the entries that came before it have been rewritten each time.

I want both fixed by one idea: unpack into a separate staging folder first, and touch the live files only after the archive has been read to the end. The staging folder lives inside `filesDir` under a fixed name, `.route_staging`, held in a constant. Keeping it on the same filesystem as the target means moving a finished file is a plain `renameTo` rather than another copy. I considered the context's cache directory, but nothing here calls it yet, and a rename between two directories is only safe when both sit on the same mount. `filesDir` is the one place I know the targets live.

The other option the code suggests is to keep writing in place and just add `getParentFile().mkdirs()` before `createNewFile`. That fixes nested entries but leaves the half-written state on a broken download. Writing each entry to a temporary name next to its target and renaming at once has the same problem, only at finer grain. Only staging the whole archive keeps the live set consistent.

At the start, `downloadRoute` resolves `filesDir` and the staging folder. It deletes any leftover staging tree from an earlier run that the process may have lost partway, then creates the folder. If `mkdir` fails it throws an `IOException`, so the existing catch handles it like any other failure. Entries are written to `staging + "/" + entry.getName()`, and their parent folders are created with `mkdirs`. A failure there also becomes an `IOException` rather than a silent skip. The canonical-path rule stays as it is, with the staging folder as the base. Entries that resolve outside the folder they are unpacked into are still skipped. Because everything in staging is later moved to the same relative place under `filesDir`, each accepted entry ends up where it would have gone before.

Once the loop ends and `zin.close()` returns, a new `moveInto(staging, filesDir)` walks the staging tree. For a folder it creates the matching folder under the target if needed and recurses. For a file it deletes any existing target and renames the staged file over it. When a delete, a `mkdirs` or a rename reports false, it throws an `IOException` naming the path. That keeps the rule that the hash is saved only when every file is in place, because `SPUtil.putString` still follows the move inside the same try. The comment above the save gets mended to say that a failed move also keeps the old hash.

Cleanup goes into a new finally block. It closes `zin` quietly if it was opened, since today an exception in the loop leaves the stream and its connection open, and it removes the staging tree with a small recursive `deleteTree`. After a success, staging holds only empty folders because every file was renamed out. After a failure it holds whatever was unpacked. Either way nothing stays behind, and the next attempt starts clean anyway because of the delete at the start. Closing twice on the success path is harmless, because `ZipInputStream.close` does nothing once the stream is closed. To make this possible, `zin` is declared before the try and assigned inside it.

Take the archive with `route/a.json` and `route/cn/b.json`. Under the present lines, `a.json` is overwritten, the second `createNewFile` throws, the hash stays old, and this repeats on every check. Under the new lines, both files land in `.route_staging/route/...` with `cn` created on the way. The move then creates `filesDir/route/cn`, renames both files into place, and the hash is saved.

Now take a ten-entry archive where the stream breaks while the fourth entry is being read. Today files one to three and part of four are live, and five to ten are old. With staging, the exception arrives before `moveInto` runs, so `filesDir/route` is exactly as it was. The finally removes the partial staging tree, and the old hash remains, so the next mismatch retries cleanly.

Some edge cases remain. The move itself is not atomic: if a rename fails halfway through it, the files already moved are new. But by then the data is complete on local disk, renames within one filesystem rarely fail, and that window is much smaller than a network read. A target that is a folder where the archive has a file, or the reverse, makes the delete or `mkdirs` fail and aborts with an `IOException` instead of writing something odd. An archive that itself contains a `.route_staging/...` entry would stage into a nested folder under that name and then be moved to `filesDir/.route_staging/...`. The finally would delete it again. That seems acceptable for a name no real route archive uses. The `route` folder is still created up front as before, so anything that expects it to exist after a download attempt keeps seeing it.

Nothing about the public surface changes. The constructor still posts `routetable`, `run` from the superclass still sends the request as the test does with `new IRoute().run()`, the hash key and its value format stay as they are, and failures are still only logged. The file header is updated to mention the staging step, and the comments inside the loop now name the staging folder instead of `filesDir`.

A test should pin down three things. The first is that an archive with nested entries ends with every file at its relative path under the files folder and the hash saved. The second is that an archive whose stream ends with an error leaves the existing route files byte for byte untouched, leaves the stored hash unchanged and leaves no staging folder. The third is that `moveInto` replaces an existing file and creates missing folders, which can be checked on plain temporary directories without any network.

@@ -2,7 +2,8 @@
  * Keeps the route files in filesDir current with the server. The constructor prepares a
  * "routetable" request, and the request goes out only when run is executed. doneSuccess compares
  * the server's "md5" with the one saved under "key.routemd5". A mismatch starts a thread that
- * downloads the zip at "address", unpacks it and then saves the new md5. Failures and network
+ * downloads the zip at "address", unpacks it into a staging folder, moves the unpacked files into
+ * filesDir only when the whole archive was read, and then saves the new md5. Failures and network
  * errors are ignored.
  */
 package com.jalradex.netlib.impl;
@@ -28,6 +29,8 @@
     private Object neterrorLock;
     private boolean isFailedReturn;
     private boolean threadRunResult = false;
+    // Folder inside filesDir that holds a download until every entry is unpacked.
+    private static final String STAGING_DIR = ".route_staging";
 
     public IRoute() {
         super.post("routetable");
@@ -61,27 +64,39 @@
 
     private void downloadRoute(String routeUrl, String serverMD5) {
         byte[] buf = new byte[1024];
+        File filesDir = AccelInit.getContext().getFilesDir();
+        File staging = new File(filesDir, STAGING_DIR);
+        ZipInputStream zin = null;
         try {
             URL url = new URL(routeUrl);
             URLConnection conn = url.openConnection();
-            ZipInputStream zin = new ZipInputStream(conn.getInputStream());
+            zin = new ZipInputStream(conn.getInputStream());
 
-            // Only the route folder is created here. Entries are written at filesDir plus their
-            // own name, and no other parent folders are made.
+            // The route folder is created here as before. Entries are first written at the
+            // staging folder plus their own name, with their parent folders made as needed.
             File path = new File(AccelInit.getContext().getFilesDir() + "/route");
             if (!path.exists()) {
                 path.mkdir();
+            }
+
+            // Leftovers of an earlier broken download are dropped so they never reach filesDir.
+            deleteTree(staging);
+            if (!staging.mkdir()) {
+                throw new IOException("IRoute cannot create " + staging);
             }
 
             ZipEntry entry;
             while (null != (entry = zin.getNextEntry())) {
                 if (!entry.isDirectory()) {
 
-                    File filesDir = AccelInit.getContext().getFilesDir();
-                    File unzipFile = new File(filesDir + "/" + entry.getName());
-                    // Entries whose canonical path falls outside filesDir, such as "../x", are
-                    // skipped, and the loop moves on to the next entry.
-                    if (isInsideDir(filesDir, unzipFile)) {
+                    File unzipFile = new File(staging + "/" + entry.getName());
+                    // Entries whose canonical path falls outside the staging folder, such as
+                    // "../x", are skipped, and the loop moves on to the next entry.
+                    if (isInsideDir(staging, unzipFile)) {
+                        File parent = unzipFile.getParentFile();
+                        if (!parent.exists() && !parent.mkdirs()) {
+                            throw new IOException("IRoute cannot create " + parent);
+                        }
                         unzipFile.createNewFile();
                         FileOutputStream out = new FileOutputStream(unzipFile);
                         try {
@@ -99,12 +114,24 @@
                 zin.closeEntry();
             }
             zin.close();
-            // Saved only after every entry is written; an IOException anywhere skips this, so the
-            // old hash stays and the next successful check downloads again.
+            // The live files change only now, after the whole archive was read.
+            moveInto(staging, filesDir);
+            // Saved only after every entry is written and moved into place; an IOException
+            // anywhere skips this, so the old hash stays and the next successful check downloads
+            // again.
             SPUtil.putString("key.routemd5", serverMD5);
         } catch (IOException e) {
             e.printStackTrace();
             ILog.e("IRoute", "IRoutedownload" + e.getMessage());
+        } finally {
+            if (zin != null) {
+                try {
+                    zin.close();
+                } catch (IOException ignored) {
+
+                }
+            }
+            deleteTree(staging);
         }
     }
 
@@ -113,6 +140,40 @@
         // "files".
         String base = dir.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    // Moves every file under from to the same relative place under to, replacing what is there.
+    private static void moveInto(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                if (!target.isDirectory() && !target.mkdirs()) {
+                    throw new IOException("IRoute cannot create " + target);
+                }
+                moveInto(child, target);
+            } else {
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("IRoute cannot replace " + target);
+                }
+                if (!child.renameTo(target)) {
+                    throw new IOException("IRoute cannot move " + child + " to " + target);
+                }
+            }
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     @Override
